Callers that hold a list of control rules and want those for one item must compare the item type and item code themselves, where nullable Integer codes invite identity comparisons and null failures. A rule should be able to answer whether it concerns a given item.

The class only stores and returns its codes. The comment on the fields already warns that an Integer here may be null and that unboxing it into an int throws NullPointerException, but it leaves out the other trap: two Integer objects compared with == are compared by identity. Anyone looking for the rules of one item has to remember both points and also check the type next to the code. HistoricoLetivoSAS keeps a list of these rules, so this kind of selection is a natural need.

I want the rule itself to answer, through a method named refereItem that takes an item type code and an item code. Both are required because an item code alone is probably ambiguous between types; whether that holds in the data still has to be checked, but asking for the pair is the safe reading. The parameters are Integer rather than int, so a caller can pass on what another getter returns without unboxing it. The name deliberately avoids the get, set and is prefixes: CSEILRules passes this class to a query runner that probably fills it through bean properties, and a new property could disturb that.

Take a rule with type 2 and item 1500. Today a caller who writes == against a separately boxed 1500 normally gets false, although the numbers agree; the new method compares with equals and returns true. For type 3 and item 1500 it returns false. If the rule has type 2 and a null item code, unboxing that code today throws, whereas the method returns false for any arguments.

The null case needs a decision. I treat a rule lacking either code as being about no item, so even a null argument does not match a null field. Tests should pin that down, along with a full match using codes above 127, where boxed values are not guaranteed to be shared, and a mismatch in each code separately. The field comment should also mention the equals rule, since callers comparing other codes face the same trap.

@@ -13,6 +13,8 @@
 	
 	/**
 	 * The Integer fields may be null; unboxing one into an int throws NullPointerException.
+	 * Compare two of them with equals, not with ==. To look for the rules of an item, use
+	 * {@link #refereItem(Integer, Integer)}, which handles both.
 	 */
 	Integer codigoIndex;
 	
@@ -99,6 +101,21 @@
 	}
 
 	/**
+	 * Tells whether this rule is about the given item. The item type and the item code must both
+	 * match; a rule that lacks either code is about no item.
+	 *
+	 * @param codigoTipoItem the item type code to look for
+	 * @param codigoItem the item code to look for
+	 * @return true if both codes are set in this rule and equal the given ones
+	 */
+	public boolean refereItem(Integer codigoTipoItem, Integer codigoItem) {
+		if (this.codigoTipoItem == null || this.codigoItem == null) {
+			return false;
+		}
+		return this.codigoTipoItem.equals(codigoTipoItem) && this.codigoItem.equals(codigoItem);
+	}
+
+	/**
 	 * @return the descricaoDuracao
 	 */
 	public String getDescricaoDuracao() {
